Pruning picks the wrong candidates in two cases. A log file name without a directory part is never pruned at all. A subdirectory whose name matches the log pattern counts toward the file limit and can itself be deleted. Only real log files should be counted and purged.

Today getPurgableFileLogs builds a File straight from inFileName and asks for getParentFile(). For a bare name such as "audit.log" that parent is null, so the method takes the else branch, writes a debug line and returns an empty list. cleanupFile then sees zero candidates, and files for that log pile up without bound even when filesLimit is positive. The loop over listFiles also adds every accepted entry without checking what it is. If AuditLogFileNameFilter accepts a directory, which is probably possible because it matches on names, that directory counts against the limit. It is then sorted alongside the logs and may be passed to delete(), which removes it if it is empty.

For the first case I resolve the name with getAbsoluteFile() and not getCanonicalFile(). The canonical form throws IOException and follows links. The absolute form only anchors a relative name to the working directory, which is where the destination writes it anyway. Names that already have a directory part keep the same parent name: "logs/audit.log" still yields a parent named "logs". So the name handed to the filter does not change for them. The else branch still covers a parent that does not exist or is not a directory. For the second case I keep only entries where isFile() holds, and log the skipped ones at debug level the same way the method already does. That way an unexpected skip can be traced.

Take a limit of 2 and a directory holding audit.log, audit.log.1 and a subdirectory that the filter accepts. Today there are three candidates, filesToDelete is 1, and the oldest entry in comparator order is deleted, whichever it is. With the new lines there are two candidates and nothing is deleted. With inFileName "audit.log" and three matching files in the working directory, nothing is deleted today. With the new lines there are three candidates and the oldest one goes.

A test should cover a bare file name in a temporary working directory and check that the surplus is removed. It should also create a matching subdirectory and confirm that it is neither counted nor deleted. Sorting, the limit check and the messages in cleanupFile stay as they are.

@@ -117,7 +117,10 @@
 			return returnList;
 		}
 
-		File file = new File(inFileName);
+		// A bare name such as "audit.log" has no parent of its own; resolving it against the
+		// working directory lets it be pruned like any other log file. Names with a directory
+		// part keep the same parent name.
+		File file = new File(inFileName).getAbsoluteFile();
 		String baseFileName = file.getName();
 		File parent = file.getParentFile();
 
@@ -130,7 +133,13 @@
 
 			if (logFiles != null) {
 				for (File nextFile : logFiles) {
-					returnList.add(nextFile);
+					// A directory whose name happens to match the pattern is not a log file: counting it
+					// would push a real log out early, and deleting it would remove it if empty.
+					if (nextFile.isFile()) {
+						returnList.add(nextFile);
+					} else {
+						_pjl.debug("FilesPruner.getPurgableFileLogs({0}) - skipping {1}, not a regular file", inFileName, nextFile);
+					}
 				}
 			}
 
